When a protocol row is tapped in the protocol list, the new choice is saved, but the highlight stays on the previously stored protocol. It stays there while the list fades out, so for that moment the screen shows the old protocol as selected even though the new one is already saved. The list should move the highlight to the tapped protocol as soon as it is tapped. That gives the user immediate confirmation of what they picked. Tapping the protocol that is already selected should not redraw anything needlessly. Saving and navigation must work as they do today.

The adapter reads the stored protocol id once, in its constructor, and keeps it in currentProtocolId. onBindViewHolder compares each protocol row's id with that field. The matching row gets the selected shape and every other row gets the list shape. The click handler writes the tapped id through SettingDao and then builds a fragment transaction that fades this list out and replaces it with ConnectionFragment. It never touches currentProtocolId and never tells the adapter that anything changed. The field comment says this openly: the highlight only changes when a new adapter is built.

The trouble is timing. The transaction uses fade_in and fade_out animations, and commit is asynchronous. So the list stays on screen for a while after the tap and then for the whole fade-out, and during that time the old row still looks selected. The user picks a protocol and watches the previous one remain highlighted until the screen disappears. That reads as if the tap did not register.

The natural fix follows what the adapter already knows. It holds the current id and the list of models. When a row is tapped, it can set currentProtocolId to the tapped id and ask RecyclerView to rebind only the two affected rows: the one that was highlighted and the one that now should be. notifyItemChanged on those two positions is enough. onBindViewHolder already sets the background in both branches, so a rebind of the old row clears its highlight and a rebind of the new row applies it. The binding logic does not need to change.

I could call notifyDataSetChanged instead, which is shorter and needs no position lookup. But it rebinds every row including the header, drops item animations and does more work than needed. I could also re-read the settings from the database after updateProtocol. That would add a second blocking read on the click thread when the adapter already has the value in hand. Finding positions by id is cheap, because the list is small and held as given. So I add a private lookup that walks mValues and returns the position of the first non-header model whose id matches, or RecyclerView.NO_POSITION if there is none. It skips type 0 models so the header can never be taken for a protocol row, which mirrors getItemViewType, where only type 0 gives the header. A second private method does the selection change: it returns early if the id is already current, otherwise finds the previous position, stores the new id and notifies both positions that were found.

The types need care. currentProtocolId is an int filled from getProtocol(), while the bind code reads the model id into a long. The click will now assign a model id into the field, so I widen the field to long. getProtocol()'s value is probably an int, since it is assigned to an int field today, and it still assigns to a long without a cast. The comparison in onBindViewHolder already compares with a long, so nothing there changes. The field is private, so nothing outside depends on its type. The ViewHolder is a non-static inner class, so its onClick can call the new private method of the outer adapter directly.

Edge cases. If the stored id matches no row, for example a protocol that is no longer offered, the previous position is NO_POSITION and only the new row is notified. Tapping the already-selected row hits the early return, so nothing is rebound. The save and the navigation still happen, as they do today. A quick double tap on a new row selects it on the first tap and returns early on the second. The duplicate write and transaction behave as before, since I leave that path alone. The header row is never notified.

The selection update goes after updateProtocol and before the transaction is built. The rebind then runs on the next layout pass, which probably comes before the fragment swap finishes. So the fade-out shows the new highlight. Everything else in onClick stays as it is: the bundle with isDisconnect set to 2, the custom animations, the replace into nav_host_fragment_content_main and the commit. The caller still builds the adapter from a single list, so the constructor signature stays unchanged.

An example. Say the stored protocol is 1 and the list holds a header at position 0, a protocol with id 0 at position 1 and a protocol with id 1 at position 2. Today, tapping the row with id 0 saves 0, and position 2 keeps the selected shape until the list is gone. With the new lines, the previous position resolves to 2 and the new one to 1. currentProtocolId becomes 0 and both positions are notified, so position 1 rebinds with the selected shape and position 2 with the list shape. Tapping the row with id 1 in the same list, with 1 stored, changes nothing visually, and the save and navigation run as before.

A test should build the adapter over such a list with a known stored id and attach an AdapterDataObserver. It should then drive the selection through a row click and check that exactly the old and new positions are reported as changed. Tapping the current row should report no change. When the stored id is absent from the list, only the new position should be reported. A bind after the change should give the tapped row the selected background.

I also update the class comment and the field comment, since both currently say the highlight is fixed for the adapter's lifetime.

@@ -2,9 +2,9 @@
  * Shows protocols in a RecyclerView with a header row first, highlights the protocol saved in the
  * settings database, and saves a new choice on click. The constructor reads the stored protocol id
  * once. getItemViewType maps model type 0 to a header and any other type to a selectable row, and
- * onCreateViewHolder and onBindViewHolder switch on that same value. Tapping a row writes its id
- * through SettingDao and replaces the main content with ConnectionFragment, passing isDisconnect
- * set to 2.
+ * onCreateViewHolder and onBindViewHolder switch on that same value. Tapping a row moves the
+ * highlight to it at once, writes its id through SettingDao and replaces the main content with
+ * ConnectionFragment, passing isDisconnect set to 2.
  */
 package com.rg.nomadvpn.ui.protocol;
 
@@ -43,10 +43,10 @@
     private final List<ProtocolModel> mValues;
     private ProtocolAdapter recyclerInstance;
     /**
-     * Read once in the constructor and not updated on click, so the highlight changes only when a
-     * new adapter is built.
-     */
-    private int currentProtocolId;
+     * Read once in the constructor from the settings database and moved to the tapped row on
+     * click, so the highlight follows the new choice while the screen change is still pending.
+     */
+    private long currentProtocolId;
 
     public ProtocolAdapter(List<ProtocolModel> items) {
         mValues = items;
@@ -71,6 +71,42 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the adapter position of the protocol row with the given id, or
+     * RecyclerView.NO_POSITION when no row carries it. The header row is never matched.
+     */
+    private int findProtocolPosition(long protocolId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            ProtocolModel model = mValues.get(i);
+            if (model.getType() != 0 && model.getId() == protocolId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given protocol the highlighted one and rebinds only the rows whose highlight
+     * changes. Selecting the protocol that is already current does nothing.
+     */
+    private void selectProtocol(long protocolId) {
+        if (currentProtocolId == protocolId) {
+            return;
+        }
+
+        int previousPosition = findProtocolPosition(currentProtocolId);
+        currentProtocolId = protocolId;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = findProtocolPosition(protocolId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -167,6 +203,10 @@
             // Stores the chosen id, blocking on the click thread before the screen change is built.
             settingDao.updateProtocol(mItem.getId());
 
+            // Moves the highlight to this row right away so the list shows the new choice
+            // while it fades out, rather than the old one.
+            selectProtocol(mItem.getId());
+
             Bundle bundle = new Bundle();
             // ConnectionFragment receives isDisconnect set to 2 in its arguments.
             bundle.putInt("isDisconnect", 2);
